Signing out between messages tests is meant to leave the cloud as it was seeded, but it does not quite do that. Every device and channel, except one device whose id is written into the helper, is forced to "online". That is a guess at the seed, not a copy of it. A device that starts offline, or one a test changes in a way the exception does not cover, stays wrong for the next test. Push settings a test changes are not put back at all. Device and channel states, and the account's push settings, should come back exactly as seeded.

At the moment `signOut` closes the app, clears the app's message caches and notifications, and signs out. Then, holding the cloud state's lock, it empties `messageAlarms` and `mqttOutbox` and walks `homeDevices`. For every device whose `deviceId` is not "8F0A1B2F" it sets `status` to "online", and it does the same for each entry of that device's `channelList`. The one skipped id is the only sign that the seed is not uniformly online. Probably that device starts offline, and forcing it online would break later tests.

The approach works only while the seed matches the hard-coded belief. If another seeded device or channel starts in some other status, a test that leaves it alone still finds it "online" after the next sign-out. If a test changes "8F0A1B2F" itself, nothing puts it back. The helper's own comment says the devices are "as seeded again", and that comment is only true by coincidence.

Push settings are a second gap. `MessageCentreTest` removes an entry it added to `homePushConfigs` by hand after signing out. That tells me the list is shared state, which tests mutate and must undo themselves. Any test that changes a seeded entry, or forgets the removal, leaks that state into the tests that follow. Sign-out is the one point most of these tests already pass through to reset the cloud, so the list belongs there.

The source of truth is already in reach. `rebind` reads `CloudState.seeded().list("homeDevices")` to find a device's place in the seeded order. So the seeded devices, with their statuses and channel lists, can be read the same way. I will replace the fixed "online" and the special-cased id with a copy from the seed. For each bound device, I look up the seeded device with the same `deviceId`. I copy its `status` onto the live device, then copy each seeded channel's `status` onto the live channel at the same position. If the seeded object has no `status`, the live one loses its `status` too, so the result really matches the seed and never keeps a leftover value.

I match channels by position rather than by some channel id field. Position is what the present loop implies: it treats `channelList` as an ordered array. Tests change statuses, not the order or number of channels, so the positions line up. I bound the loop by both sizes so a mismatch cannot index past either array. A device that the seed does not know, for example one a test bound itself, keeps whatever status it has. The seed has nothing to say about it, and guessing "online" for it would bring back the problem I am removing. If either side lacks a `channelList`, only the device status is restored.

I read the seeded device list once per sign-out into a list of `JsonObject`s and search that, instead of calling `CloudState.seeded()` once per device. It is probably cheap either way, but one read keeps the cost flat. Statuses are copied with `deepCopy`, so the live state never shares an element with the seed. The seed is probably a fresh snapshot on each call, but a shared one should not be mutated through the live state either.

For push settings I clear the live `homePushConfigs` list through `asList()`, the same way `signOut` already clears `messageAlarms` and `mqttOutbox`. Then I add a deep copy of each seeded entry. The test that removes its own entry after signing out keeps working: the entry is already gone, so its `remove` finds nothing and changes nothing. Both restorations run inside the existing `synchronized (cloud().state())` block, so they follow the same locking as the lines they replace. The new helpers say in their comments that they expect that lock to be held.

Here is one example. Say a test takes a seeded-online device offline, with its channel, and then signs out. Before, it ends "online" with an "online" channel, and after, exactly the same, because the seed is "online". Now take "8F0A1B2F", which is probably seeded offline, and say a test brings it online. Before, it stays "online" after sign-out because the loop skips it. After, it gets the seeded status back. The last case is a seeded channel whose status is something other than "online". Before, it comes out "online" after any sign-out, unless its device is "8F0A1B2F". After, it comes out as seeded.

Other things have to follow. The import list needs `JsonArray` for the channel lists. The class comment should say where the reset values come from. The `signOut` comment should mention push settings, since callers now depend on that. `rebind` stays as it is. It still puts a device object, which the test hands it, back into the seeded order, and it does not touch statuses. The next sign-out sets those from the seed anyway.

I considered making sign-out also rebind every seeded device that is missing from the account. I am leaving that out. `HomeApis.findDevice` is asked about home 1 only, and I cannot be sure every seeded device belongs to that home. Rebinding the wrong one would corrupt state that no test would notice at once. Tests that unbind devices already call `rebind` themselves.

A test should pin this down. Take a seeded device and one of its channels offline, change or add a push setting, and sign out. Then check that the device, the channel, and the push configs equal their seeded counterparts element by element. Also check that "8F0A1B2F" matches its seeded status after a test has changed it.

@@ -11,6 +11,7 @@
 import cloud.stub.CloudState;
 import cloud.stub.HomeApis;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,7 +24,9 @@
 
 /**
  * Signs the seeded account in (from the start, on the login screen) and out for the messages
- * tests, and puts the cloud stand-in and the app's message store back as they were.
+ * tests, and puts the cloud stand-in and the app's message store back as they were. Device and
+ * channel statuses and the account's push settings are taken from the seeded cloud, not from
+ * fixed values.
  */
 final class MessageSupport {
 
@@ -41,7 +44,10 @@
         return AppHost.signIn("demo@example.com", "Demo1234");
     }
 
-    /** Signs out; the cloud's alarms, devices and the app's stored messages are as seeded again. */
+    /**
+     * Signs out; the cloud's alarms, device and channel statuses, push settings and the app's
+     * stored messages are as seeded again. Devices the seed does not know keep their statuses.
+     */
     static void signOut() {
         AppHost.closeAll();
         ((MessageProvider) AccountManager.getMessageProvider()).clearMessageCaches(true);
@@ -50,15 +56,53 @@
         synchronized (cloud().state()) {
             cloud().state().list("messageAlarms").asList().clear();
             cloud().state().list("mqttOutbox").asList().clear();
-            for (JsonElement e : cloud().state().list("homeDevices")) {
-                JsonObject device = e.getAsJsonObject();
-                if (!"8F0A1B2F".equals(device.get("deviceId").getAsString())) {
-                    device.addProperty("status", "online");
-                    for (JsonElement c : device.getAsJsonArray("channelList")) {
-                        c.getAsJsonObject().addProperty("status", "online");
-                    }
-                }
+            restoreDeviceStatuses();
+            restorePushConfigs();
+        }
+    }
+
+    /**
+     * Gives each bound device, and each of its channels, the status it has in the seeded cloud.
+     * Channels are matched by their place in the channel list. Called with the cloud's state held.
+     */
+    private static void restoreDeviceStatuses() {
+        List<JsonObject> seeded = new ArrayList<>();
+        for (JsonElement e : CloudState.seeded().list("homeDevices")) {
+            seeded.add(e.getAsJsonObject());
+        }
+        for (JsonElement e : cloud().state().list("homeDevices")) {
+            JsonObject device = e.getAsJsonObject();
+            JsonObject original = seededDevice(seeded, device.get("deviceId").getAsString());
+            if (original == null) {
+                continue;
             }
+            copyStatus(original, device);
+            JsonArray channels = device.getAsJsonArray("channelList");
+            JsonArray originalChannels = original.getAsJsonArray("channelList");
+            if (channels == null || originalChannels == null) {
+                continue;
+            }
+            for (int i = 0; i < channels.size() && i < originalChannels.size(); i++) {
+                copyStatus(originalChannels.get(i).getAsJsonObject(), channels.get(i).getAsJsonObject());
+            }
+        }
+    }
+
+    private static JsonObject seededDevice(List<JsonObject> seeded, String id) {
+        for (JsonObject device : seeded) {
+            if (id.equals(device.get("deviceId").getAsString())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static void copyStatus(JsonObject from, JsonObject to) {
+        JsonElement status = from.get("status");
+        if (status == null) {
+            to.remove("status");
+        } else {
+            to.add("status", status.deepCopy());
         }
     }
 
@@ -89,6 +133,15 @@
         }
     }
 
+    /** Puts the account's push settings back to the seeded ones. Called with the cloud's state held. */
+    private static void restorePushConfigs() {
+        List<JsonElement> configs = cloud().state().list("homePushConfigs").asList();
+        configs.clear();
+        for (JsonElement e : CloudState.seeded().list("homePushConfigs")) {
+            configs.add(e.deepCopy());
+        }
+    }
+
     /** A media player standing in for the play module: it records what it is asked to play. */
     static Player player() {
         Player player = new Player();
